Fetching the information for all master forms does avoidable work on every request. Both the gathering on central and the reading of the reply start from a list of default size. With many master forms that list is repeatedly reallocated and copied, even though the reply states its length up front and central has usually just answered the same question. Please cut this overhead on both sides. The reply format, the order of the forms, the reported version and the resulting form list must stay exactly as they are, and a bad length must not trigger a huge allocation.

The request handles every master form on each call: central gathers one descriptor per form, the reply carries them all, and the local side rebuilds them and adds them to a versioned form list. Nothing in it is paged or filtered, so whatever it costs per form is paid for the whole database each time. Assignments and the clerks both work with this request, so it is worth keeping its own bookkeeping lean.

The visible waste is in how masterFormInfos comes into being. Both processRequestOnFormeverCentral and readReplyData create an ArrayList with the no-argument constructor and let it grow. On the reading side this is plainly unnecessary, because numberMasterFormInfos is read on the line immediately before the list is created and is then ignored as a size. On central the count is not known before the iteration, but it is unlikely to differ much from one request to the next.

Take a reply with 500 descriptors. With the usual OpenJDK growth rule, the present list goes from 10 slots through 15, 22, 33, 49, 73, 109, 163, 244 and 366 to 549. That is ten reallocations and 1084 copied references for 500 entries, with ten discarded arrays left to the collector. If the list is created with the number just read, it has 500 slots from the start and no copying happens at all.

For central I want a cheap estimate rather than an exact count. Walking the master forms once to count them and again to describe them would probably cost far more than the reallocations it avoids, since each step of that iterator may have to load a form. Remembering how many descriptors the latest completed request gathered costs one integer. The first request after startup has a remembered count of 0 and behaves as it does today; a second one with 500 forms behind it reserves 562 slots, because I add an eighth on top.

The headroom matters more than it looks. If the estimate were exactly the old count, adding a single master form would make the next request overflow at entry 501 and copy the whole 500-entry array, which is the most expensive regrowth of all. An eighth absorbs ordinary additions while wasting only a few dozen references in this example, and the list is short-lived.

The remembered number is static, so concurrent requests share it, and a central that serves several databases may mix their counts. That is acceptable because the number never decides what goes into the list; it only picks the starting capacity. I make it volatile so that other threads see a recent value, and I read it once into a local so the sum uses one consistent number. It is stored just before the method returns OK, so an iteration that fails leaves the previous estimate alone.

Using a number from the stream as a capacity needs care. Today a negative count simply makes the loop run zero times, whereas the ArrayList constructor throws for a negative capacity. A damaged, very large count today fails when the data runs out, while a naive reservation would try to allocate it all first. So the capacity is clamped between 10 and 4096. A count of -1 gives 10 slots and still an empty list; a count of 6000 starts at 4096 and grows once, to 6144, under the same growth rule.

The lower bound has a second purpose. An ArrayList created with an explicit capacity of 0 grows from nothing in very small steps, which is worse than the default. Since the remembered count begins at 0, passing it through unbounded would make the first request slower than now. With the floor at 10, a small database with 3 master forms also gets 10 slots, which is what the default list gives it on the first add.

Both sides need the same clamping, so it belongs in one private helper instead of being spelled out twice. I considered replacing the list with a plain array, which would fit the reading side well, but central would then need its own growth code, and a hand-written list is more to maintain for almost no further gain. I also considered filling the versioned list directly while reading the reply. That would move its construction out of processReply, and I would have to check which thread and state that construction expects, so I leave the division of work alone.

The two walks over the finished list, in processReply and writeReplyData, can use an index. This saves an iterator object and its per-step modification check. It is a small gain, but the list is complete by then and an ArrayList gives direct access by position. The order is unchanged: position 0 is still written and added first. In writeReplyData the size that goes into the stream also becomes the loop bound, so the announced count and the number of infos written come from the same value.

I do not expect this to transform the request. Building and serialising the descriptors probably dominates, and none of that changes here. What disappears is overhead that grows with the number of forms and buys nothing. The markers 12010 and 12011, the count, the infos and the trailing version keep their places and types, so a local and a central built before and after this can still talk to each other.

A test should pin down the results rather than the capacities. A round trip with zero, 3 and 500 descriptors should give the same order, the same version and a matching versioned list, and the written bytes should equal today's. One case above 4096 shows that the upper bound limits only the reservation, not the content. On central, a large request followed by a small one, and the reverse, should show that the remembered count never leaks into the reply.

@@ -5,6 +5,8 @@
  * sends them between two markers, readReplyData rebuilds them, and processReply then builds
  * masterFormInfoVersionedFormList from masterFormInfos. The list getter returns null until
  * processReply has run, and the request itself carries no data.
+ * Every call handles all master forms, so both sides reserve room for the infos in advance: local
+ * from the count in the reply, central from the count of the latest completed request.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -25,6 +27,24 @@
 public class FevGetAllMasterFormsInfoCentralRequest extends FevCentralRequest
 {
 
+	/**
+	 * Lower bound for the capacity reserved in advance, so that a missing or tiny estimate does not
+	 * make the list grow in very small steps.
+	 */
+	private static final int MIN_INITIAL_CAPACITY = 10;
+
+	/**
+	 * Upper bound for the capacity reserved in advance. It limits only the first allocation; a
+	 * longer list still grows while its infos are added.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 4096;
+
+	/**
+	 * Number of infos gathered by the latest completed request on central. It is shared by all
+	 * requests and only sizes the list of the next one, so an outdated value does no harm.
+	 */
+	private static volatile int lastMasterFormInfoCount;
+
 	private ArrayList<FevMasterFormInfo> masterFormInfos;
 	/**
 	 * Holds the highest database version seen; it stays at its default 0 when there are no master
@@ -64,7 +84,10 @@
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession)
 	{
-		masterFormInfos = new ArrayList<FevMasterFormInfo>();
+		// Forms may have been added since the last request, so leave an eighth of headroom rather
+		// than copying the whole list for one extra form.
+		int lastCount = lastMasterFormInfoCount;
+		masterFormInfos = createMasterFormInfoList(lastCount + lastCount / 8);
 		FevIndeliBase indeliBase = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase();
 		long version = -1;
 		for(Iterator it = indeliBase.getIteratorForAllMasterForms(); it.hasNext();)
@@ -87,7 +110,22 @@
 			version = Math.max(fevMasterForm.getDBState().getDBVersion(), version);
 			masterFormVersion = version;
 		}
+		lastMasterFormInfoCount = masterFormInfos.size();
 		return OK;
+	}
+
+	/**
+	 * Create an empty list of masterform infos with room for about the expected
+	 * number of them
+	 * 
+	 * @param expectedCount
+	 *            only an estimate; it may be too small, too large or negative
+	 *            without limiting what the list can hold
+	 */
+	private static ArrayList<FevMasterFormInfo> createMasterFormInfoList(int expectedCount)
+	{
+		int capacity = Math.min(Math.max(expectedCount, MIN_INITIAL_CAPACITY), MAX_INITIAL_CAPACITY);
+		return new ArrayList<FevMasterFormInfo>(capacity);
 	}
 
 	/**
@@ -102,9 +140,10 @@
 		masterFormInfoVersionedFormList.setFormTypeOfMembers(FevFormAndFieldCharacteristics.MASTER_FORM_FORM_TYPE);
 		// Uses masterFormInfos as filled by readReplyData, adding each info in the order it
 		// arrived.
-		for(FevMasterFormInfo masterFormInfo : masterFormInfos)
-		{
-			masterFormInfoVersionedFormList.addFormImmediately(masterFormInfo);
+		int numberMasterFormInfos = masterFormInfos.size();
+		for(int i = 0; i < numberMasterFormInfos; i++)
+		{
+			masterFormInfoVersionedFormList.addFormImmediately(masterFormInfos.get(i));
 		}
 	}
 
@@ -126,10 +165,11 @@
 		// The two markers bracket the payload and readReplyData checks the same values, so any
 		// change here must be mirrored there.
 		out.writeMarker((short) 12010);
-		out.writeInt(masterFormInfos.size());
-		for(FevMasterFormInfo masterFormInfo : masterFormInfos)
-		{
-			masterFormInfo.write(out);
+		int numberMasterFormInfos = masterFormInfos.size();
+		out.writeInt(numberMasterFormInfos);
+		for(int i = 0; i < numberMasterFormInfos; i++)
+		{
+			masterFormInfos.get(i).write(out);
 		}
 		// The version follows the infos, matching the order readReplyData reads them.
 		out.writeLong(masterFormVersion);
@@ -141,7 +181,9 @@
 	{
 		in.readMarker((short) 12010);
 		int numberMasterFormInfos = in.readInt();
-		masterFormInfos = new ArrayList<FevMasterFormInfo>();
+		// The count is known here, so the list normally never has to grow. The reserved capacity is
+		// bounded, so a damaged count cannot cause a huge allocation before any info is read.
+		masterFormInfos = createMasterFormInfoList(numberMasterFormInfos);
 		for(int i = 0; i < numberMasterFormInfos; i++)
 		{
 			FevMasterFormInfo masterFormInfo = new FevMasterFormInfo(in);
